The hooks in ViewBehavior sit in no useful order. The nested-scroll callbacks are split into three separate runs across the class. The touch hooks are far apart, and the detach and removal callbacks are separated. The save, restore and clear-state hooks are also not together. Empty bodies are written two different ways. Someone writing a subclass has to read the whole class to find every hook for one concern. I want the class laid out by concern, with labelled groups and one empty-body style. Every signature, default and return value must stay exactly as it is.

The class is a bag of overridable defaults. Each hook either does nothing or answers false. One exception is onNestedScroll, which adds dxConsumed and dyConsumed into consumed. onSaveInstanceState is also different: it returns View.BaseSavedState.EMPTY_STATE. The behaviour is simple and correct. The weakness is that the structure gives a subclass author nothing to go on, and the header promises a class where "subclasses override only what they need".

The nested-scrolling callbacks show this most clearly. onStartNestedScroll sits near the top between onApplyWindowInsets and clearState. onNestedPreScroll and onNestedScroll sit in the middle. onNestedPreFling and onStopNestedScroll sit near the end, after the saved-state hooks. Someone overriding the scroll path has to check three separate regions to be sure nothing is missed. The touch side has the same problem. onInterceptTouchEvent is near the top, shouldDelayPressedState is in the middle and onGenericMotionEvent is the very last method. onViewRemoved and onViewDetached are several methods apart. clearState is far from onRestoreInstanceState and onSaveInstanceState.

There is also small, pointless duplication of style. Most empty void hooks use a one-line `{}` body, but onNestedPreScroll and onStopNestedScroll open a brace and close it on the next line. I settle on the `{}` form, since the class already uses it for most hooks.

I also considered collapsing all the `return false` bodies into some shared helper. A private helper called from each hook would add indirection without saving anything, because each body is already one statement. A protected switch for the default answer would be a new extension point, not a refactor. Either would also muddy the fact stated in the header comment that boolean hooks answer false. Reordering and labelling the hooks removes the real cost, which is the reader's search across the class, and leaves every body alone.

The layout I settle on has isDirty at the top as it is now, then these groups. View lifecycle holds onViewRemoved and onViewDetached. Touch and motion holds onInterceptTouchEvent, onGenericMotionEvent and shouldDelayPressedState. Layout holds onApplyWindowInsets, onLayoutChild and onMeasureChild. Nested scrolling runs onStartNestedScroll, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll, which follows how a nested scroll proceeds from start to stop. Saved state holds onRestoreInstanceState, onSaveInstanceState and clearState. Each group gets a short line comment, and the header comment gains a sentence naming the groups, so the header stays accurate.

Nothing a caller or subclass can observe changes. Java does not care about declaration order for overriding or dispatch. Every signature, parameter name and modifier stays character for character, including the odd parameter order of onNestedScroll and onNestedPreFling. The Javadoc on onNestedScroll moves with its method. Its claim "Unlike the other defaults" stays true, because no other body changes. The onSaveInstanceState Javadoc is not touched at all. Reflection over declared methods has no guaranteed order anyway, so nothing sound can depend on the old order. No imports change. MotionEvent, Parcelable, View and CoordinatorLayout are still all used.

To be sure nothing is lost in the shuffle, I count the hooks. There are seventeen methods before the change and the same seventeen after. Each one is removed from exactly one old spot and placed in exactly one new spot. The risky places are the two-line empty bodies, which I rewrite as `{}`, and the tail of the class, where three methods leave and clearState arrives before the final closing brace.

A concrete check is onNestedScroll with consumed {0, 0}, dxConsumed 3 and dyConsumed 5. Today it leaves consumed at {3, 5}. After the reorder it still does, because its body and Javadoc are untouched. A call to onStopNestedScroll with any arguments does nothing today and does nothing afterwards. Only the body's line breaks differ. onNestedPreFling with a velocityX of 1200 returns false before and after.

A test should pin these defaults, since the reorder is only safe if none of them drift. It should use a trivial anonymous subclass. Every boolean hook should return false. onNestedScroll should accumulate into a supplied two-slot array, so a starting {1, 1} with 3 and 5 ends as {4, 6}. onSaveInstanceState should return the same instance as View.BaseSavedState.EMPTY_STATE. A compile-level check that a subclass overriding every hook with @Override still builds would catch any accidental change to a signature.

@@ -1,7 +1,8 @@
 /*
  * Base for behaviors that take a CoordinatorLayout parent and a child view, where every hook has a
  * do-nothing default so subclasses override only what they need. Boolean hooks answer false,
- * meaning the event or step is not handled here.
+ * meaning the event or step is not handled here. Hooks are grouped by concern: view lifecycle,
+ * touch and motion, layout, nested scrolling and saved state.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
         return false;
     }
 
+    // View lifecycle hooks.
+
     public void onViewRemoved(View view) {}
 
-    public void onApplyWindowInsets(WindowInsetsInfo insets) {}
+    public void onViewDetached(CoordinatorLayout parent, View child) {}
 
-    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild) {
-        return false;
-    }
-
-    public void clearState() {}
+    // Touch and motion hooks.
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
+
+    public boolean onGenericMotionEvent(View view, MotionEvent event) {
+        return false;
+    }
+
+    public boolean shouldDelayPressedState(View view) {
+        return false;
+    }
+
+    // Layout hooks.
+
+    public void onApplyWindowInsets(WindowInsetsInfo insets) {}
 
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         return false;
@@ -38,12 +49,13 @@
         return false;
     }
 
-    public boolean shouldDelayPressedState(View view) {
+    // Nested scrolling hooks, from the start of a nested scroll to its stop.
+
+    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild) {
         return false;
     }
 
-    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-    }
+    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {}
 
     /**
      * Unlike the other defaults, this one reports the child's scroll as taken: it adds dxConsumed
@@ -54,7 +66,13 @@
         consumed[1] += dyConsumed;
     }
 
-    public void onViewDetached(CoordinatorLayout parent, View child) {}
+    public boolean onNestedPreFling(View target, int type, int velocityX) {
+        return false;
+    }
+
+    public void onStopNestedScroll(View child, View target, int type) {}
+
+    // Saved state hooks.
 
     public void onRestoreInstanceState(View child, Parcelable state) {}
 
@@ -66,14 +84,5 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
-    public boolean onNestedPreFling(View target, int type, int velocityX) {
-        return false;
-    }
-
-    public void onStopNestedScroll(View child, View target, int type) {
-    }
-
-    public boolean onGenericMotionEvent(View view, MotionEvent event) {
-        return false;
-    }
+    public void clearState() {}
 }
